The scroll-bar test checks only a single downward move to 40 and one item added while scrolled. Nothing checks where the contents start, that they return to the top, or that they follow the bar all the way to its far end. Cover those cases.

contentsFollowTheScrollBar fills the list with twenty items and opens the shell. It takes the contents panel as the list's first child and checks that the bar is visible. It then sets the bar to 40, fires Selection by hand and expects the contents at y = -40. After that it adds one more item and expects the contents to still sit at minus the bar's selection. That proves the contents can move up by a middle amount. It does not prove they start at the top. A scroll handler that only adds offsets, or that never moves the contents back down, would still pass. Nor does the test reach the far end of the bar, which is where clamping mistakes in a scroll handler usually show.

I keep these checks inside the same test rather than writing a new one. The setup is the same: twenty items, an open shell, a visible bar. The existing pattern of setSelection followed by notifyListeners(SWT.Selection, new Event()) already stands for a user moving the bar. Before any scrolling I assert that the bar's selection is 0 and the contents' y is 0. At the end I scroll back to 0 and expect y = 0. Then I scroll to bar.getMaximum() - bar.getThumb() and expect the contents at minus that value.

The far end is the bar's maximum less its thumb, because SWT clamps the selection to that range. I also assert that the bar reports exactly that value after setSelection, so a wrong end value fails clearly and does not pass silently at some smaller position. I avoid asserting any particular pixel size for the end. It depends on item heights and the shell size, which the test does not fix. Every check is written against the bar's own values, as the existing item-added check already is.

For example, the contents must start at y = 0, and the new first check pins that. Once scrolled to 40 they sit at -40. Setting the bar to 0 must bring them back to 0. If the bar's maximum less thumb is, say, 500, the contents must end at -500. The earlier checks at 40 and after the added item stay as they are.

@@ -100,6 +100,9 @@
         // The list's first child is the contents panel that scrolling moves.
         Control contents = list.getChildren()[0];
         assertTrue(bar.getVisible());
+        // before any scrolling the bar is at the top and so are the contents
+        assertEquals(0, bar.getSelection());
+        assertEquals(0, contents.getLocation().y);
         // setSelection alone sends no event, so Selection is fired by hand; a bar value of 40
         // moves the contents up to y = -40.
         bar.setSelection(40);
@@ -108,6 +111,16 @@
         // an item added while scrolled leaves the bar and the contents in step
         list.addItem(null, "Last", "added while scrolled", "last");
         assertEquals(-bar.getSelection(), contents.getLocation().y);
+        // scrolling back to the top returns the contents to y = 0
+        bar.setSelection(0);
+        bar.notifyListeners(SWT.Selection, new Event());
+        assertEquals(0, contents.getLocation().y);
+        // the far end of the bar is its maximum less the thumb, and the contents follow it there
+        int end = bar.getMaximum() - bar.getThumb();
+        bar.setSelection(end);
+        bar.notifyListeners(SWT.Selection, new Event());
+        assertEquals(end, bar.getSelection());
+        assertEquals(-end, contents.getLocation().y);
     }
 
     @Test
